When the preferences cannot be opened, `createCenter` logs the error and returns null, but by then it has already registered the URL parser, the request handler and the app info as shared services. The caller gets no center, yet other centers in the process may now work with services from the failed call. A call that returns null should leave the shared services as it found them and should not construct a `HeyCenter`. Likewise, if one of the shared services cannot be built, none should be registered. Successful calls must keep working as they do today.

`createCenter` writes to two kinds of state. `regComponent` is called on the `heyCenter` instance, so whatever it stores disappears with that instance. `HeyCenter.addService` is called on the class itself, so what it stores is shared by every center in the process and outlives the call. The second kind of write needs care on a path that can still give up.

Today the shared writes come too early. Right after `HeyCenter(context, logger)` is built, the code registers `IUrlParse`, then `IRequestHandler` if the config has a `requestHandler`, then `IApkInfo`. Only after that does it build `ProcessProperties` and call `context.getSharedPreferences`. If that call throws, the catch block logs the message and returns null from `createCenter`. The null tells the caller that nothing was created, but the three registrations stay behind.

The failure is realistic on Android. For example, an app that targets a recent API level and runs in direct boot mode gets an `IllegalStateException` from `getSharedPreferences` while credential encrypted storage is still locked. The existing catch shows that this step is expected to fail sometimes, so its result should be clean.

Take a process where one center already exists and its config supplied request handler A. A second call passes a config with request handler B, and `getSharedPreferences` throws with the message "locked". Under the present lines, `addService` has run for all three interfaces before the exception, so B is handed to the shared registry, "locked" is logged and null is returned. If `addService` replaces an earlier entry, which is probable but should be checked, the first center may now find B. Under the new lines, the same exception is caught before any `addService` call, so A stays registered, "locked" is logged under the same tag and the result is still null.

There is a smaller version of the same problem within the registrations. `ConfigConverter.toRequestHandler(requestConfig)` is evaluated after `IUrlParse` has been registered. If the conversion throws, the exception leaves `createCenter` with one shared service registered and the other two not. The `ApkInfo` constructor is in the same position, one step later. With the new order both objects exist before the first `addService` call, so an exception from either one reaches the caller with the shared services untouched.

The fix is therefore about order: do everything that can abort the call first, then register. I build the converted handler and the `ApkInfo`, create `ProcessProperties` and open the preferences directly inside `run`. Only then do I construct the `HeyCenter`, and the three `addService` calls become the first thing in its `also` block. `UrlParser()` can stay inline, because its argument is evaluated before that first `addService` call does anything.

I considered leaving the registrations where they are and undoing them in the catch block. That would mean remembering the previous entry for each interface and putting it back, and the code here uses no call that removes a service. Another thread could also read the wrong service between the registration and the rollback. Not registering until the preferences are open avoids both problems and needs no new operation on `HeyCenter`.

A smaller variant would keep the `HeyCenter` construction first and only move the registrations below the preferences. That would fix the shared services, but it would still construct a center just to throw it away when the preferences fail. Nothing between the construction and the preferences needs `heyCenter`, so building it later costs nothing. The constructor still runs before the registrations, as it does now, so it sees the same shared services on a successful call.

I keep the handler conversion and the `ApkInfo` ahead of the preferences, in the same relative order as today. If the conversion throws, the caller therefore still gets that exception, even when the preferences would have failed too. One ordering difference is that a preferences failure now comes before the `HeyCenter` constructor, so a constructor that would also have thrown is no longer reached and the caller gets null. `ProcessProperties` is now built before the registrations instead of after them. It receives only the context, the logger and the process name, so it probably does not look up a shared service, but that is worth confirming.

The scoping needs some attention because the process name lines move from the `also` lambda to the enclosing `run` lambda. `processSuffix` is computed from the config's nullable `processName` before a local of the same name is declared, and that local is initialised through `this.processName`. In both lambdas `this` is the config, so the values are the same: "push" gives the suffix "_push" and the name "push", while a blank name gives two empty strings. The `sp` value is still in scope for `DeviceInfo`, because `also` can read locals of the surrounding lambda.

A config without a `requestHandler` still registers no `IRequestHandler`, since the converted value is then null and the registration is skipped. That means a handler registered by an earlier successful call stays in place, exactly as before, and I leave that behaviour alone. The `return null` in the catch still leaves `createCenter` itself, but it now crosses only `run`, so the comment about inline functions has to say so. The function also deserves a short description of what null means for the shared services, because the order of the statements now carries that guarantee.

A test should register known services, pass a context whose `getSharedPreferences` throws, and assert that the result is null and that `HeyCenter.getService` still returns the same instances. A second test should make the request handler conversion fail and check that `IUrlParse` is unchanged. A third should run a successful call with a `requestHandler` and check that all three services are registered and that a center is returned, so that the new order does not lose a registration.

@@ -4,7 +4,9 @@
  * SharedPreferences handle feeds DeviceInfo, HttpStatHelper and HttpDnsCore, and the IApkInfo
  * service is registered before the DNS config reads the app version from it. Shared services go
  * through HeyCenter.addService, while per-instance parts go through regComponent. A null config,
- * or a failure opening preferences, yields null.
+ * or a failure opening preferences, yields null. Shared services outlive the call, so the
+ * preferences are opened and the services built before the first one is registered; a call that
+ * yields null leaves them as they were.
  */
 package com.dalreren.perftest
 
@@ -34,34 +36,45 @@
  */
 object HeyCenterFactory {
 
+    /**
+     * Creates a center for the given config. Returns null when config is null or the preferences
+     * cannot be opened; in both cases no HeyCenter is constructed and the shared services
+     * registered by earlier calls stay untouched.
+     */
     fun createCenter(context: Context, config: HeyTapConfig?): HeyCenter? {
-        // run and also are inline, so the return null in the catch below exits createCenter
-        // itself, not just the lambda.
+        // run is inline, so the return null in the catch below exits createCenter itself, not
+        // just the lambda.
         return config?.run {
             //Logger相关逻辑
             val logger = Logger(ConfigConverter.toLogLevel(logLevel))
             logHook?.let { logger.setLogHook(ConfigConverter.toLogHook(it)) }
+            // Built here but registered further down, so that a failure in any of these steps
+            // cannot leave the shared services partly replaced.
+            val sharedRequestHandler = requestHandler?.let { ConfigConverter.toRequestHandler(it) }
+            val apkInfo = ApkInfo(context, logger)
+            //属性设置
+            val processSuffix = processName?.takeIf { it.isNotBlank() }?.let { "_$processName" }.orEmpty()
+            val processName = this.processName?.takeIf { it.isNotBlank() }.orEmpty()
+            val properties = ProcessProperties(context, logger, processName)
+            // Every later component needs these preferences, so if opening them throws, the
+            // error is logged and the caller gets null. This has to stay ahead of the first
+            // HeyCenter.addService call.
+            val sp: SharedPreferences = try {
+                context.getSharedPreferences(properties.getPrefName(), Context.MODE_PRIVATE)
+            } catch (e: Throwable) {
+                logger.e("HeyTap init", e.message.default())
+                return null
+            }
             HeyCenter(context, logger).also { heyCenter ->
+                // From here on shared state changes, so no step below may give up with null.
                 //UrlParseService
                 HeyCenter.addService(IUrlParse::class.java, UrlParser())
                 //requestHandlerFactory
-                requestHandler?.let { requestConfig ->
-                    HeyCenter.addService(IRequestHandler::class.java, ConfigConverter.toRequestHandler(requestConfig))
+                sharedRequestHandler?.let {
+                    HeyCenter.addService(IRequestHandler::class.java, it)
                 }
                 //IApkInfo
-                HeyCenter.addService(IApkInfo::class.java, ApkInfo(context, logger))
-                //属性设置
-                val processSuffix = processName?.takeIf { it.isNotBlank() }?.let { "_$processName" }.orEmpty()
-                val processName = this.processName?.takeIf { it.isNotBlank() }.orEmpty()
-                val properties = ProcessProperties(context, logger, processName)
-                // Every later component needs these preferences, so if opening them throws, the
-                // error is logged and the caller gets null.
-                val sp: SharedPreferences = try {
-                    context.getSharedPreferences(properties.getPrefName(), Context.MODE_PRIVATE)
-                } catch (e: Throwable) {
-                    logger.e("HeyTap init", e.message.default())
-                    return null
-                }
+                HeyCenter.addService(IApkInfo::class.java, apkInfo)
                 val device = DeviceInfo(context, logger, heyTapId, allUseGlsbKey, sp).also {
                     heyCenter.regComponent(com.heytap.common.iinterface.IDevice::class.java, it)
                 }
